Long-pressing a record row always asks the hosting screen to delete that record, and nothing can switch this off. Screens that should only open records, not delete them, need a way to turn long-press deletion off. It should stay on by default.

Today getView gives every row the same long-click handler on itemRecordLay. While mRecordListener is set, that handler calls deleteToRecord with the item's id and type and returns true. The adapter has no state that decides whether deletion is offered. Any host that passes itself as the listener therefore gets delete requests on every long press. The fragment that builds the adapter passes this, so its deleteToRecord runs each time. The only way to avoid that is to ignore the call in the fragment, and then the row still consumes the gesture as if something happened.

I want the adapter to own an on/off switch for this: a boolean field that defaults to true, plus a public setter. Defaulting to true keeps current behaviour for the existing constructor call and for setList. One option is to check the flag inside onLongClick and return false. That is worse, because an unhandled long press lets the view go on to fire its click on release, so recordItemClick would run after a long press. Instead, getView binds the long-click listener only when deletion is enabled. When it is disabled, getView clears the listener and calls setLongClickable(false), so the row does not react to a long press at all. The row then behaves like a plain tap target.

The clearing matters because rows are recycled. A row bound while deletion was on still carries the old listener, and the holder keeps the same itemRecordLay. Both branches therefore have to run on every bind, and the comment about handlers being set on each bind needs to say that the long-click handler is now conditional. The setter does not refresh the list by itself. Rows already on screen pick up the new setting at their next bind, so a caller that toggles it on a visible list should call notifyDataSetChanged. I will say so in the setter's doc.

For example, take a row whose item has id 7 and type 2. With the default, a long press calls deleteToRecord(7, 2) as now. After setDeleteEnabled(false) and a rebind, the same long press calls nothing, and a normal tap still calls recordItemClick(7, 2, isSubmit). A test should pin down both states. It should also cover a recycled row going from enabled to disabled.

@@ -38,6 +38,16 @@
     
     public void setList(List<RecordItemBean> mList) {
 		this.mList = mList;
+	}
+
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Turns long-press deletion on or off; it is on by default. Rows already shown take the new
+	 * setting at their next bind, so call notifyDataSetChanged after changing it on a visible list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.mDeleteEnabled = deleteEnabled;
 	}
 
 
@@ -105,18 +115,24 @@
         }
 
         // Handlers are set again on every bind so that the captured position matches the row's
-        // current item; id and type are read from mList when the press happens.
-        holder.itemRecordLay.setOnLongClickListener( new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
+        // current item; id and type are read from mList when the press happens. The long-click
+        // handler is bound only while deletion is enabled and cleared otherwise, since rows are reused.
+        if (mDeleteEnabled) {
+            holder.itemRecordLay.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
 
-                if (mRecordListener!=null)
-              mRecordListener.deleteToRecord(mList.get(position).id,mList.get(position).type);
+	                if (mRecordListener!=null)
+	              mRecordListener.deleteToRecord(mList.get(position).id,mList.get(position).type);
 
 
-				return true;
-			}
-		});
+					return true;
+				}
+			});
+        } else {
+            holder.itemRecordLay.setOnLongClickListener(null);
+            holder.itemRecordLay.setLongClickable(false);
+        }
         holder.itemRecordLay.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
